The progress label on course rows sometimes shows the wrong percentage. Because the stored progress is a float, some ordinary values come out one percent short. A course at 0.53, for example, reads "已播52%" instead of "已播53%". A progress value above 1 shows more than 100%, such as "已播150%", instead of reading as finished.

The label should show the whole percent the decimal value has actually reached, still truncated rather than rounded, so 0.999 keeps showing "已播99%". Anything at or above 1 should read "已播完". Every list built on this adapter shares the label, so all of them are affected.

Both subclasses build their progress label through bindProgress, passing the bean's isLastWatch flag and its getWatchSchedulePercentage float. When the last-watch flag is off and the value is positive, the method shows "已播完" if the value equals 1 exactly. Otherwise it shows "已播%s%%" filled with (int) (watchSchedule * 100). The comment above that line says the percentage is truncated, not rounded, and gives 0.456 → "已播45%" and 0.999 → "已播99%" as the intended behaviour. Truncation is deliberate: a course should not claim 100% before it is actually finished.

The trouble is that truncation is applied to the float product, not to the decimal number the progress stands for. watchSchedule * 100 is a float multiplication, and a float cannot hold most two-digit decimals exactly. Take 0.53. Expressed in units of 2^-24, the spacing of floats between 0.5 and 1, it is 8891924.48 units. The float 0.53f is therefore 8891924 units, about 2.9e-8 below 0.53. Multiplied by 100, the exact product lies about 2.9e-6 below 53. Floats near 53 are about 3.8e-6 apart, so the product rounds down to 52.999996 rather than up to 53.0. The int cast then gives 52, and the row shows "已播52%" for a course that is 53% watched. Other values in the same range behave alike; 0.59f, for instance, lands on 58. Nothing in the row hints that the number is wrong, so this is silent and depends on the data.

The second weakness sits in the same branch. Only a value exactly equal to 1 reads as finished. Anything larger falls through to the percentage, so 1.5 shows "已播150%". A watched fraction should never be reported above 100%, and a little overshoot from whatever computes the schedule is easy to imagine. Positive infinity also passes the > 0 test and would show a nonsense number. The comment "Only exactly 1 reads as finished" documents this, but it reads as an oversight, not a wish.

For the percentage I want to keep truncation and change only what gets truncated. The number should be the decimal the float was written as, not the float's binary neighbour. Float.toString gives the shortest decimal string that maps back to the same float, which for 0.53f is "0.53". Feeding that to BigDecimal, moving the point two places right and setting the scale to 0 with RoundingMode.DOWN yields 53 exactly. The same path turns 0.456 into 45.6 and then 45, and 0.999 into 99.9 and then 99. Both documented examples therefore keep their output. BigDecimal and RoundingMode come from java.math, so two standard-library imports are the only new dependencies.

The code itself suggests other ways, and I am rejecting them. Math.round on the product would fix 0.53 but round 0.999 up to 100, breaking the documented "已播99%" and claiming a finished-looking number for an unfinished course. Adding a small epsilon before the cast, say 1e-4, would work for typical values. But it picks an arbitrary tolerance, and it would lift a value like 0.99995 into "已播100%" while the flag still says not finished. Multiplying in double after widening the float does not help: the double still holds the float's binary value, so 0.53f * 100.0 is still just below 53. The decimal-string route is the one that truncates the value the server actually meant.

For the finished case I am changing the comparison from == 1 to >= 1. A value of exactly 1 still reads "已播完", values above it now read "已播完" too, and positive infinity is caught here as well. That matters for a second reason. Float.toString of infinity is "Infinity", which BigDecimal cannot parse. With >= 1 checked first, only finite values strictly between 0 and 1 ever reach the decimal conversion, so it cannot throw.

NaN needs no new handling. Any comparison with NaN is false, so watchSchedule > 0 fails, the else branch hides the label, and it stays hidden as it does today. Zero and negative values take that same else branch, so they are not affected either.

Very small positive values pass through exponent notation. Float.toString(0.0001f) is "1.0E-4", which BigDecimal accepts. Moving the point gives 0.010, and truncation gives 0. The row shows "已播0%", exactly what the current cast produces for such a value. I am not changing that. Whether a barely started course should read 0% or be bumped to 1% is a separate question, and the existing comment does not address it.

I am putting the conversion into a small private static helper next to bindProgress that returns the whole percent as an int. That keeps the long setText line readable and puts the reason for the BigDecimal detour, the float product landing just below a whole number, in one documented place. Nothing outside the adapter needs it. Making it protected would widen the surface subclasses rely on for no gain, and bindProgress stays the single entry point both subclasses already call.

The format string stays "已播%s%%" fed with an int, so the label text keeps its shape. Only the number inside it becomes right. The colors, the visibility handling and the last-watch branch are untouched. "上次观看" still takes precedence over any percentage, because the lastWatch check comes first and is not modified.

Two comments become false and need rewriting. The javadoc on bindProgress says "exactly 1 reads as finished", which no longer holds. It should say that 1 or more reads as finished and that values below 1 show the whole percent reached, taken from the decimal form. The inline comment above setText says "Only exactly 1 reads as finished". It needs to say that values at or above 1, infinity included, read as finished. It can keep the 0.456 and 0.999 examples, which remain true.

Callers see no API difference. The method signature, its protected visibility and the order of arguments are unchanged, and both subclasses keep passing the same three values. What they notice is only the label: a value like 0.53 now shows "已播53%" instead of "已播52%", and a value like 1.5 now shows "已播完" instead of "已播150%". Every list that uses this adapter picks up the fix, live and recorded courses alike.

A test should pin down the helper's output for the boundary cases. 0.53f should give 53 where the old cast gave 52, and 0.59f should give 59. 0.456f should give 45 and 0.999f should give 99, which proves truncation survives. A tiny value like 0.0001f should give 0. At the bindProgress level, 1f and 1.5f should both set "已播完", positive infinity should set "已播完" without throwing, and NaN, 0 and a negative value should leave the label GONE. A case with lastWatch true and watchSchedule 0.53f should still show "上次观看".

Performance is not a concern. A BigDecimal built from a short string once per bind of a visible row is negligible next to the Glide request the same bind already starts, so I do not see a reason to cache anything.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sx.map.com.R;
@@ -193,7 +195,8 @@
     }
 
     /**
-     * "上次观看" wins over a percentage; exactly 1 reads as finished, other values are truncated.
+     * "上次观看" wins over a percentage; 1 or more reads as finished, and a value between 0 and 1
+     * shows the whole percent it has reached, taken from the value's decimal form and truncated.
      */
     protected void bindProgress(CourseHolder holder, boolean lastWatch, float watchSchedule) {
         if (lastWatch) {
@@ -202,15 +205,28 @@
             holder.progressView.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else if (watchSchedule > 0) {
             holder.progressView.setVisibility(View.VISIBLE);
-            // The percentage is truncated, not rounded: 0.456 shows "已播45%". Only exactly 1 reads
-            // as finished, so 0.999 shows "已播99%".
-            holder.progressView.setText(watchSchedule == 1 ? "已播完" : String.format("已播%s%%", (int) (watchSchedule * 100)));
+            // Progress at or above 1, infinity included, reads as finished, so an overshoot never
+            // shows more than 100%. Below 1 the percentage is truncated, not rounded: 0.456 shows
+            // "已播45%" and 0.999 shows "已播99%".
+            holder.progressView.setText(watchSchedule >= 1 ? "已播完" : String.format("已播%s%%", watchedPercent(watchSchedule)));
             holder.progressView.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
             // Zero or negative progress without the last-watch flag hides the label, so a recycled
             // row does not keep its old text.
             holder.progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole percent reached by a finite progress between 0 and 1, truncated. The float is read
+     * through its shortest decimal form first, because multiplying the float itself can land just
+     * below a whole number: 0.53f * 100 gives 52.999996, which a plain cast would turn into 52.
+     */
+    private static int watchedPercent(float watchSchedule) {
+        return new BigDecimal(Float.toString(watchSchedule))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     protected static class CourseHolder extends RecyclerView.ViewHolder {
